In the add-topic dialog, pressing the keyboard's done, send or go key, or a hardware enter key, does not submit the topic name. Users have to leave the keyboard and tap the submit button. The keyboard action should submit with the same checks and prompts as the button.

Right now all the submit logic sits inside the click listener on tv_submit. That listener reads ed_input, shows "请输入话题名称" when the text is empty and "请选择话题类型" when topicType is still -1, and otherwise calls addTopic. It then tracks the click. Nothing is attached to ed_input's editor action, so the keyboard's action key is never treated as a submit. The dialog also focuses the input and opens the soft keyboard shortly after it appears, so the action key sits right under the user's thumb and does nothing useful.

I want one copy of the validation that both paths share. A second copy inside an editor-action listener would sooner or later drift from the button's version. I'll pull the existing if/else into a local Runnable inside initView and call it from both listeners. A separate member method would also work. The local Runnable keeps the logic next to the views it reads, follows the lambda style the file already uses, and leaves the rest of the class as it is. The button listener still tracks its click after running the check. The keyboard path has no view click, so it is not tracked.

The editor-action listener handles IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. I don't control the layout's imeOptions, so it also accepts a hardware enter key event, but only on ACTION_DOWN so one press doesn't submit twice. For these cases it returns true, which keeps the keyboard open when a prompt is shown. Any other action returns false and falls back to default handling. Both KeyEvent and EditorInfo need imports.

Two examples. A user types "猫", picks the item with type 3 and presses done. Today nothing is sent. With the new lines, addTopic("猫", 3) starts the request, just as tapping submit would. A user presses done with an empty field. Today nothing happens. With the new lines the "请输入话题名称" toast appears, and the name is still checked before the type. A test should confirm that the editor action and the button produce the same toasts and the same addTopic call, and that an ACTION_UP enter event does not submit.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,10 +139,11 @@
 
         }
 
-        tv_submit.setOnClickListener(v -> {
+        // Shared by the submit button and the keyboard action so both validate the same way.
+        Runnable submit = () -> {
             String s = ed_input.getText().toString();
             // The name is checked before the type, so an empty name with no type shows only the
-            // name prompt; the click is tracked in every branch.
+            // name prompt.
             if(s==null||"".equals(s)){
                GlobalToast.showToast("请输入话题名称");
             }else if(topicType==-1){
@@ -148,7 +151,25 @@
             }else {
                 addTopic(s,topicType);
             }
+        };
+
+        // The click is tracked in every branch.
+        tv_submit.setOnClickListener(v -> {
+            submit.run();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // The keyboard's done, send or go key, or a hardware enter press, submits like the button
+        // (without click tracking); other actions keep their default handling.
+        ed_input.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_SEND
+                    ||actionId==EditorInfo.IME_ACTION_GO
+                    ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                submit.run();
+                return true;
+            }
+            return false;
         });
 
         // After 100 ms, focuses the input and asks the input method to show the keyboard; if no
